The audio address request goes out once when the connector reaches CONNECTED. If no address is saved for that BLE device and the request or its answer gets lost, nothing asks again until the next connect, so audio pairing cannot go ahead for the whole session.

While no address is saved, repeat the request a small, fixed number of times at intervals of a few seconds. Stop as soon as an address is saved, a new connector state arrives or another device is connected. Devices that already have a saved address should still get at most one request per connect.

On CONNECTED, `accept` reads the saved audio address for the BLE address and, when the checks pass, builds a `Packet` with 0x02 and 0x86 and sends it through `ByteUtils.sendPacket`. That is all it ever does for the connection. Nothing looks later at whether the device replied, so one lost packet in either direction leaves the app without an audio address until the connector reports CONNECTED again.

The case that hurts is the one where `getSavedAddress` returns null. The comment there says the request always goes out, which shows that this is when the address is really needed. It also gives me a usable signal: if the saved address is still null a few seconds later, the exchange most likely failed. This assumes that the code handling the reply stores the address when the reply arrives, and not only after bonding has finished. It probably does, but I still have to check it, because otherwise a repeat could go out in the middle of a bond.

When an address is already saved, I have no such signal. The value is non-null before the request and stays non-null whether or not the device answers. Bond state would be a poor substitute, since the bond attempt is delayed and the user may decline it, so a repeat could disturb pairing that is already under way. I therefore keep a single request in that case and only schedule a repeat when `savedAudioAddress` is null.

For the timing I use an Android `Handler` on the main looper, private to this class. A repeat operator on the Rx chain would be the obvious alternative, but the condition for repeating is a fresh read of the saved address and not a failure of the send. A send can succeed while the reply never comes, so a retry on error would miss exactly the case I care about. The `Handler` also makes cancelling simple: because nothing else posts to it, `removeCallbacksAndMessages(null)` clears only my own resends.

I call that at the very top of `accept`, before the state is examined. A state other than CONNECTED then ends the repeats alongside the existing disposal of `bondSubscription`, and a second CONNECTED with no other state in between starts over instead of running two series side by side. `BluetoothAudioManager` subscribes one `AddressRequester(this)` to the connector's lifecycle, so the constructor stays as it is and nothing changes for that caller.

Cancelling alone is not quite enough, because a resend may already be running if states are delivered on another thread. Each resend therefore first compares `connector.connectedDevice?.address` with the BLE address the request was made for. A null device or a different address ends the series. The same check covers the lifecycle stream ending without a final state. At worst a resend or two still reaches the same connected device, and the count limits that.

I take a delay of 3000 ms and at most two resends. Take a device with no saved address that never answers: today it gets one request at connect and nothing more. With the change it gets requests at connect, after about 3 seconds and after about 6 seconds, so three in total, and then silence. If the address is saved one second after connect, the check at 3 seconds finds it and returns without sending. A device with a saved address, `autoBond` on and a bond state of `BOND_NONE` gets exactly one request before and after.

The packet itself must not change, so I move its construction and sending into one private function that both the first request and the resends use. The resends run on the main thread, whereas the first request runs wherever the lifecycle delivers its states. The send is probably asynchronous and safe from there, but I want to confirm that `sendPacket` does not block. The header comment and the comment beside `getSavedAddress` both describe when requests go out, so they need to mention the repeats.

A test should drive the main looper's clock with a fake connector and count the packets. It should pin down three requests when the address never appears, one when it is saved before the first check, and one when it was saved beforehand and is unbonded with `autoBond` on. It should also check that a non-CONNECTED state before 3 seconds leaves the count at one, that a change of connected device does the same, and that two CONNECTED states in a row leave only one series of resends running.

@@ -5,12 +5,16 @@
  * is connected, the adapter is absent or the Bluetooth permission is missing. If an audio address
  * is already saved for this BLE address, the request is sent only when autoBond is on and that
  * address is not yet bonded.
+ * A request sent while no audio address is saved is repeated a limited number of times, until an
+ * address is saved, a new connector state arrives or another BLE device is connected.
  */
 package app.device4
 
 import timber.log.Timber
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import app.ble.util.BleConnector
 import com.pritezo.melritec.sdk.connector.FcConnectorState
 import ble.packet.Packet
@@ -21,7 +25,17 @@
     val owner: BluetoothAudioManager
 ) : io.reactivex.rxjava3.functions.Consumer<FcConnectorState> {
 
+    private companion object {
+        const val RESEND_DELAY_MS = 3000L
+        const val MAX_RESENDS = 2
+    }
+
+    // Carries nothing but the pending resend, so clearing it completely is safe.
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     override fun accept(it: FcConnectorState) {
+        // A resend belongs to the connection that scheduled it, so every new state ends it.
+        resendHandler.removeCallbacksAndMessages(null)
         if (it == FcConnectorState.CONNECTED) {
             val logger = Timber.Forest
             val deviceInfo = (owner.connectorFeature as ConfigFeature).deviceInfo
@@ -50,7 +64,7 @@
             }
             val bleAddress = device.address
             // getSavedAddress yields null when nothing valid is stored, and in that case the
-            // request always goes out.
+            // request always goes out and is repeated while no address gets saved.
             val savedAudioAddress = owner.getSavedAddress(bleAddress)
             logger.tag("Fc#AudioDevice")
             logger.d("address:%s", savedAudioAddress)
@@ -70,13 +84,43 @@
                     return
                 }
             }
-            // The request packet carries no payload.
-            val packet = Packet(0x02, 0x86.toByte(), null)
-            io.reactivex.rxjava3.internal.operators.completable.g_2(ByteUtils.sendPacket(connector, packet)).f()
+            sendRequest(connector)
+            // With an address already saved there is no telling whether the device has answered,
+            // so only a request for a missing address is repeated.
+            if (savedAudioAddress == null) {
+                scheduleResend(connector, bleAddress, 1)
+            }
         } else {
             // Leaving CONNECTED cancels the delayed bond attempt that BondResultHandler may have
             // scheduled.
             owner.bondSubscription?.dispose()
         }
     }
+
+    private fun sendRequest(connector: BleConnector) {
+        // The request packet carries no payload.
+        val packet = Packet(0x02, 0x86.toByte(), null)
+        io.reactivex.rxjava3.internal.operators.completable.g_2(ByteUtils.sendPacket(connector, packet)).f()
+    }
+
+    private fun scheduleResend(connector: BleConnector, bleAddress: String, attempt: Int) {
+        resendHandler.postDelayed({ resendIfUnanswered(connector, bleAddress, attempt) }, RESEND_DELAY_MS)
+    }
+
+    private fun resendIfUnanswered(connector: BleConnector, bleAddress: String, attempt: Int) {
+        // The device may have gone or been replaced while the resend was waiting.
+        if (connector.connectedDevice?.address != bleAddress) {
+            return
+        }
+        if (owner.getSavedAddress(bleAddress) != null) {
+            return
+        }
+        val logger = Timber.Forest
+        logger.tag("Fc#AudioDevice")
+        logger.d("requestAddress:no answer, resend %d", attempt)
+        sendRequest(connector)
+        if (attempt < MAX_RESENDS) {
+            scheduleResend(connector, bleAddress, attempt + 1)
+        }
+    }
 }
